The first-launch agreement dialog always asks for both the privacy policy and the user service agreement, in one fixed sentence. If only one of them needs the user's consent, for instance after the privacy policy alone is revised, the dialog still names both and cannot say why it appears. Callers should be able to choose which of the two agreements the dialog asks for, and to supply the words in front of the titles. Each chosen title must stay tappable. If no known agreement is chosen, ask for both. Callers that choose nothing must see today's dialog, unchanged.

The dialog can be configured in exactly one respect today. `newInstance` takes `isCancel`, stores it in the arguments, and `onCreate` reads it back. Everything the user reads about the agreements is fixed inside `initView`: the sentence "点击查看完整的《隐私政策》和《用户服务协议》" is a literal, and the bracketed titles, plain titles and ids sit in three literal arrays next to it. A caller that wants consent for the privacy policy alone has no way to ask for that.

This is awkward because agreements are not necessarily revised together. When one of them changes, the user should be asked about that one, with a few words that explain why the dialog is there. With the present lines the only options are to show both titles again or to write a second dialog with the same layout and the same link handling. The second would duplicate the span code for the sake of one sentence.

The arrays are the underlying obstacle. `tipTitles`, `removeTitles` and `typeTips` line up by index, and the sentence has to contain the same bracketed strings as `tipTitles`. That makes four literals that must agree with each other. Selecting a subset would mean filtering three arrays in step and then choosing a matching sentence, which is easy to get wrong. I want one object per agreement before I make the selection configurable.

So I introduce a small private class, `Agreement`, that holds the id and the plain title and derives the bracketed form as `linkText`. The known agreements live in one list, `AGREEMENTS`, with the privacy policy first and the service agreement second, as in the current sentence. The ids passed to `XieyiActivity` stay 1 and 0, and I give them the public names `ID_PRIVACY` and `ID_SERVICE` so that a caller does not have to pass bare numbers.

`newInstance` then gains two parameters after `isCancel`, namely `agreementIds` and `tipLead`. Both have defaults. The splash screen calls `newInstance()` with no arguments, so that call still compiles and still produces both agreements with the usual words. A Kotlin call that passes only `isCancel` also keeps its meaning, because that parameter stays first and still defaults to false.

Both new values go into the `Bundle`, for the reason the existing comment gives for the flag: a fragment is rebuilt from its arguments. If I set them as plain fields on the new fragment, a dialog recreated by the system would fall back to asking for both agreements. An `IntArray` and a `String` fit in a `Bundle` directly, which is also why I pass ids and keep the `Agreement` class private. Passing `Agreement` objects would require making them parcelable for no benefit.

I considered letting the caller pass the complete sentence, since `putStrMultiClick` already searches for keywords in arbitrary text. The trouble is that the sentence and the selection could then disagree: a caller could ask for the privacy policy, forget to write 《隐私政策》, and show a dialog with no link at all. With `tipLead` the caller controls only the words in front, and the dialog appends the titles itself. Every chosen agreement is therefore always present in the text and always matched.

For the default call the new text must equal the old literal character for character. `DEFAULT_TIP_LEAD` is "点击查看完整的", and the two `linkText` values joined with "和" give "《隐私政策》和《用户服务协议》". Together they form the present sentence, so 《隐私政策》 still covers indexes 7 to 13 and 《用户服务协议》 still covers 14 to 22. The comment that states these positions has to say that they hold for the default text, because another lead moves them.

Take a caller that wants only the privacy policy. Under the present code the closest call is `newInstance()`, and the text names both agreements with two links. Under the new code `newInstance(agreementIds = intArrayOf(ID_PRIVACY))` gives "点击查看完整的《隐私政策》", with a single link at 7 to 13 that opens the page with id 1 and the title "隐私政策". There is no trailing "和", because `joinToString` puts the separator only between elements.

With a lead as well, such as "隐私政策已更新，请查看", the text becomes "隐私政策已更新，请查看《隐私政策》". The lead is 11 characters long, so the link covers 11 to 17. The unbracketed 隐私政策 at the start stays plain, because the search uses the bracketed form. If a lead does contain the bracketed title of a chosen agreement, that occurrence becomes tappable too, since the code already gives every match its own spans.

The selection needs a rule for odd input. `pickAgreements` filters the known list by the requested ids, so the order in the sentence is always privacy policy first, duplicates have no effect and unknown ids are ignored. If nothing remains, because the array is empty or holds only unknown ids, it returns the full list. A consent dialog that ends after "点击查看完整的" with no title would be useless, and asking for both is the cautious result. The same fallback covers arguments that contain no id array, and a missing lead falls back to the default words.

Inside `putStrMultiClick` the three array parameters become one list, and the loop runs over agreements instead of indexes. Each span then captures its own `link` and passes `link.id` and `link.title` to `XieyiActivity.newInstance`, so the comment about the captured index has to change with it. The literal matching with `Pattern.quote`, the movement method and the highlight color do not need to change. The comment at the top of the file also needs to say that the caller picks the agreements and the leading words.

I leave the listener callbacks alone. A caller that asks for a single agreement knows which one it requested, so confirm and cancel do not need to report it back. Storing what the user has accepted is also the caller's business, and adding it here would mix showing the dialog with keeping a record of consent.

Tests should first pin the default: `newInstance()` must show exactly the current sentence, with links at 7 to 13 and 14 to 22. Further cases should cover each agreement alone, both ids given in reverse order, an empty array and an unknown id, the last two showing both titles. A case with a custom lead should check the whole text and the moved link. One recreation of the fragment with a single agreement selected would confirm that the choice survives through the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that asks the user to accept the privacy policy and the user service agreement
- * before going on. The text line gets a tappable, main-colored span over each bracketed title, and
- * each span opens XieyiActivity with its own id and plain title. The confirm and cancel buttons
+ * Shows a dialog that asks the user to accept the privacy policy, the user service agreement or
+ * both before going on. The caller picks the agreements and the words in front of their titles, and
+ * the text line is built from these. It gets a tappable, main-colored span over each bracketed
+ * title, and each span opens XieyiActivity with its own id and plain title. The confirm and cancel
+ * buttons
  * each notify mOnDismissListener with their own callback and then close the dialog. Whether a
  * touch outside or the back key may close it is read from the "isCancel" argument in onCreate and
  * applied in initView.
@@ -47,6 +49,16 @@
      */
     private var isCancel = true
 
+    /**
+     * The agreements to ask for, in the order in which the text line names them.
+     */
+    private var agreements: List<Agreement> = AGREEMENTS
+
+    /**
+     * The words in front of the agreement titles in the text line.
+     */
+    private var tipLead = DEFAULT_TIP_LEAD
+
     private var isFirstVisible = true
 
     override fun getEmptyLayout(): View {
@@ -58,19 +70,71 @@
         val bundle = arguments
         if (bundle != null) {
             isCancel = bundle.getBoolean("isCancel")
-        }
+            agreements = pickAgreements(bundle.getIntArray("agreementIds"))
+            tipLead = bundle.getString("tipLead", DEFAULT_TIP_LEAD)
+        }
+    }
+
+    /**
+     * One agreement: the id that its page is opened with, and its plain title.
+     */
+    private class Agreement(val id: Int, val title: String) {
+
+        /**
+         * The title as the text line shows it, which is also the text that gets the link.
+         */
+        val linkText = "《${title}》"
     }
 
     companion object {
 
         /**
-         * A fragment is rebuilt from its arguments, so the flag is kept in the Bundle rather than
-         * in a constructor parameter.
-         */
-        fun newInstance(isCancel: Boolean = false): FirstAppTipDialogFragment {
+         * Id of the user service agreement, for the agreementIds parameter of newInstance.
+         */
+        const val ID_SERVICE = 0
+
+        /**
+         * Id of the privacy policy, for the agreementIds parameter of newInstance.
+         */
+        const val ID_PRIVACY = 1
+
+        private const val DEFAULT_TIP_LEAD = "点击查看完整的"
+
+        /**
+         * All known agreements, in the order in which the text line names them.
+         */
+        private val AGREEMENTS = listOf(
+            Agreement(ID_PRIVACY, "隐私政策"),
+            Agreement(ID_SERVICE, "用户服务协议")
+        )
+
+        /**
+         * Keeps the known agreements whose id is in ids. Unknown ids are ignored, and if no
+         * agreement is left, all of them are asked for, so the dialog never lacks a title.
+         */
+        private fun pickAgreements(ids: IntArray?): List<Agreement> {
+            val picked = AGREEMENTS.filter { ids != null && ids.contains(it.id) }
+            return if (picked.isEmpty()) AGREEMENTS else picked
+        }
+
+        /**
+         * A fragment is rebuilt from its arguments, so the values are kept in the Bundle rather
+         * than in constructor parameters.
+         *
+         * @param isCancel whether a touch outside or the back key may close the dialog
+         * @param agreementIds the agreements to ask for, ID_PRIVACY and ID_SERVICE by default
+         * @param tipLead the words in front of the agreement titles, which are added after it
+         */
+        fun newInstance(
+            isCancel: Boolean = false,
+            agreementIds: IntArray = intArrayOf(ID_PRIVACY, ID_SERVICE),
+            tipLead: String = DEFAULT_TIP_LEAD
+        ): FirstAppTipDialogFragment {
             val fragment = FirstAppTipDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            args.putIntArray("agreementIds", agreementIds)
+            args.putString("tipLead", tipLead)
             fragment.arguments = args
             return fragment
         }
@@ -119,15 +183,11 @@
         dialog.setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        // The three arrays line up by index: the bracketed text to find, the title passed to the
-        // agreement page, and its id (1 for the privacy policy, 0 for the service agreement).
-        val tipTitles = arrayOf("《隐私政策》", "《用户服务协议》")
-        val removeTitles = arrayOf("隐私政策", "用户服务协议")
-        val typeTips = arrayOf<Int>(1, 0)
+        // The titles are always added here, so each agreement asked for is in the text and gets
+        // its link, whatever words the caller puts in front.
+        val tipText = tipLead + agreements.joinToString("和") { it.linkText }
         val textTips: TypeFaceTextView = mView.findViewById(R.id.yinsi_text)
-        val sp = putStrMultiClick(
-            textTips, mContext, tipTitles, removeTitles, typeTips, "点击查看完整的《隐私政策》和《用户服务协议》"
-        )
+        val sp = putStrMultiClick(textTips, mContext, agreements, tipText)
         textTips.text = sp
         val confirmText: TypeFaceTextView = mView.findViewById(R.id.confirm_text)
         confirmText.setOnClickListener(object : View.OnClickListener {
@@ -176,9 +236,7 @@
     private fun putStrMultiClick(
         textView: TextView,
         context: BaseActivity,
-        keyword: Array<String>,
-        titles: Array<String>,
-        ids: Array<Int>,
+        links: List<Agreement>,
         strtext: CharSequence
     ): SpannableString {
         // The context is read back through the weak reference at once, so spans are added only
@@ -191,11 +249,11 @@
             // transparent highlight hides the tap highlight color.
             textView.movementMethod = LinkMovementClickMethod.getInstance()
             textView.highlightColor = resources.getColor(R.color.transparent)
-            for (i in keyword.indices) {
-                val title = titles[i]
-                // Pattern.quote makes the keyword match literally. In the text used here, 《隐私政策》
-                // covers indexes 7 to 13 and 《用户服务协议》 covers 14 to 22.
-                val pattern = Pattern.compile(Pattern.quote(keyword[i]))
+            for (link in links) {
+                // Pattern.quote makes the keyword match literally. In the default text, 《隐私政策》
+                // covers indexes 7 to 13 and 《用户服务协议》 covers 14 to 22; another lead or
+                // another choice of agreements moves them.
+                val pattern = Pattern.compile(Pattern.quote(link.linkText))
                 val matcher = pattern.matcher(style)
                 // Every match gets its own pair of spans, so a keyword that appears twice is
                 // tappable in both places.
@@ -204,10 +262,9 @@
                     val end = matcher.end()
                     style.setSpan(object : MyClickableSpan() {
                         override fun onClick(widget: View) {
-                            // The index i is captured by the span, so each span opens the page for
-                            // its own keyword.
-                            val id = ids[i]
-                            XieyiActivity.newInstance(context, id, title)
+                            // The link is captured by the span, so each span opens the page for
+                            // its own agreement.
+                            XieyiActivity.newInstance(context, link.id, link.title)
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     style.setSpan(
